When a protobuf enum constant has no SDK equivalent, the conversion quietly hands back a general value such as CHAT, NUM or TEXT. A caller holding that value cannot tell whether the server really sent it or sent something this SDK version does not know, so unsupported agents or messages get treated as ordinary ones. For all six conversions, callers should be able to ask whether a given proto constant comes out under its own name or is replaced by a differently named value. Results of the existing conversions, and the exception on null, must stay as they are.

The class comment states the policy for these conversions: listed names map one to one, and every other constant falls to a default branch so that new or unrecognised proto values still yield something usable. That is a sensible policy for an SDK that may be older than the server it talks to. What it costs is information. Once the default branch has answered, nothing in the returned value records that a replacement took place.

Agent types show this best. The last return of that conversion is AgentType.CHAT, and it serves two quite different inputs: a constant that is itself named CHAT, which the proto enum probably has, and any constant the SDK has never heard of. Both callers receive the same CHAT. One of them has a chat agent, and the other has an agent of some newer kind that will probably be driven as if it were chat.

The same holds for the other five conversions, each with its own catch-all: TEXT_BLOCK_BYTES for input types, NUM for pay types, TEXT for output formats, TEXT_STREAM_BYTES for output types and AGENT for source types. So the gap belongs to the whole class and not to a single enum. I want to close it for all six together, since a caller who can ask about agent types but not about message types would only be half served.

The obvious alternative is to change what the default branches return, with null or an exception for unknown constants. I rule that out. The agent detail, agent list and depot handlers add converted input types straight into a list and assign agent and pay types to locals, so a null would travel into their results and an exception would lose an entire response over one new constant. The lenient behaviour is deliberate, and the class comment says so.

Another route is an extra UNKNOWN constant in the SDK enums. That would reach application code that switches over those enums, and it would alter what existing callers get for the same input. It also belongs to other files. A separate question beside each conversion leaves every present result alone and lets only the interested caller pay attention.

For the question itself I could repeat the list of mapped names in a second switch, but two lists drift apart the first time someone adds a mapping to one of them. The conversions already work by matching constant names, so the name is the natural criterion. If the converted value has the same name as the incoming constant, the mapping was faithful. If the names differ, a substitute was used. Comparing name() on both sides needs no list at all and follows new mappings automatically.

That gives one private helper, hasOtherName, which takes two Enum<?> arguments and compares their names, plus six thin public methods that pass in the proto constant and its converted value. I keep one public method per enum pair because the proto types differ, and because there are two separate MessageType enums, one in agentConfig and one in aiAgent. Names built on the SDK type, such as isInputTypeFallback and isOutputTypeFallback, keep those two apart at the call site.

Take an agent type of UNRECOGNIZED, the constant that protobuf's Java code uses in proto3 enums for a number it does not know. Today convertFromAgentConfigType gives CHAT and that is all the caller learns. Afterwards the conversion still gives CHAT, while isAgentTypeFallback compares "UNRECOGNIZED" with "CHAT" and returns true. For a constant named CHAT the conversion gives CHAT as well, the names agree, and the answer is false. That is exactly the distinction that is missing now.

Pay types behave the same way on a smaller scale. TIME converts to TIME, so isPayTypeFallback returns false. UNRECOGNIZED converts to NUM, so it returns true. A constant named NUM also reaches the default, yet it yields its own name and is therefore no substitute. This is why I define the answer by name and not by whether the default branch ran: the branch serves legitimate constants too, and flagging those would make the answer useless.

The input types need a word of caution. Their conversion folds every text message type into TEXT_BLOCK_BYTES, so a text type with some other name is reported as replaced even though the SDK handles it on purpose. I think that is the honest answer, because the caller does lose the difference, but it is surprising enough to belong in the method's comment. Likewise, if a proto enum spells its ordinary value differently from the SDK, that value counts as replaced. The exact proto spellings still have to be checked against the definitions.

Null needs no special treatment. Each new method evaluates the conversion as an argument before the helper runs, so a null constant hits the switch and throws NullPointerException just as the conversion does alone. The class comment can therefore keep its statement about null and extend it to the new methods. Its sentence that each method switches over the incoming constant would stop being true, however, so it has to speak of the convert methods only, with a short paragraph on what the companions answer.

Cost and compatibility are minor points. A caller who wants both the value and the answer runs the switch twice, which is trivial next to parsing a response. The signatures of the convert methods stay put and nothing new happens inside them, so the response handlers compile and behave as before. Whether those handlers should warn about or skip replaced agents is a product decision, and I leave it to them.

A test should pin the distinction for each of the six pairs: UNRECOGNIZED, where the proto enum has it, answers true, and a directly mapped constant such as TIME answers false. Looping over all constants of each proto enum and asserting that the answer is true exactly when the two names differ would also cover mappings added later. Beside that I would assert that UNRECOGNIZED still converts to CHAT and NUM, and that null throws NullPointerException from both the conversion and its companion.

@@ -1,9 +1,15 @@
 /*
  * Converts protobuf enums from the agentConfig and aiAgent messages into the SDK's own enums by
- * matching constant names. Each method switches over the incoming constant and maps the listed
- * names one to one. Every other constant falls to a default branch, so new or unrecognised proto
- * values still yield a usable SDK value instead of failing. Passing null throws
- * NullPointerException, because a Java switch on a null enum does.
+ * matching constant names. Each convert method switches over the incoming constant and maps the
+ * listed names one to one. Every other constant falls to a default branch, so new or unrecognised
+ * proto values still yield a usable SDK value instead of failing.
+ *
+ * Each convert method has an is...Fallback companion, which answers whether the value yielded for a
+ * constant bears another name than that constant. This lets a caller tell, for example, an agent
+ * type named CHAT from one that only became CHAT because the SDK does not know it.
+ *
+ * Passing null to any of these methods throws NullPointerException, because a Java switch on a null
+ * enum does.
  */
 package com.peldenix.oa.core.data;
 
@@ -27,6 +33,14 @@
             default:
                 return InputType.TEXT_BLOCK_BYTES;
         }
+    }
+
+    /**
+     * True when the message type is not named TEXT_BLOCK_BYTES but becomes it. That includes text
+     * types of other names, because the conversion does not tell them apart.
+     */
+    public static final boolean isInputTypeFallback(AgentConfigOuterClass.MessageType messageType) {
+        return hasOtherName(messageType, convertFromAgentConfigMessageTypeToInputType(messageType));
     }
 
     /**
@@ -59,6 +73,14 @@
     }
 
     /**
+     * True when the agent type is not named CHAT but becomes it, for example because the server
+     * knows a newer kind of agent than the SDK.
+     */
+    public static final boolean isAgentTypeFallback(AgentConfigOuterClass.AgentType agentType) {
+        return hasOtherName(agentType, convertFromAgentConfigType(agentType));
+    }
+
+    /**
      * Only TIME maps to TIME; every other pay type becomes NUM.
      */
     public static final PayType convertFromAgentPayType(AgentConfigOuterClass.PayType payType) {
@@ -68,6 +90,13 @@
             default:
                 return PayType.NUM;
         }
+    }
+
+    /**
+     * True when the pay type is named neither TIME nor NUM and therefore becomes NUM.
+     */
+    public static final boolean isPayTypeFallback(AgentConfigOuterClass.PayType payType) {
+        return hasOtherName(payType, convertFromAgentPayType(payType));
     }
 
     /**
@@ -88,6 +117,13 @@
             default:
                 return OutputFormat.TEXT;
         }
+    }
+
+    /**
+     * True when the format is not named TEXT but becomes it, so the content may not be text at all.
+     */
+    public static final boolean isOutputFormatFallback(AiAgent.MessageFormat messageFormat) {
+        return hasOtherName(messageFormat, convertFromProtoFormat(messageFormat));
     }
 
     /**
@@ -112,6 +148,14 @@
     }
 
     /**
+     * True when the aiAgent message type is not named TEXT_STREAM_BYTES but becomes it. For the
+     * agentConfig MessageType use isInputTypeFallback.
+     */
+    public static final boolean isOutputTypeFallback(AiAgent.MessageType messageType) {
+        return hasOtherName(messageType, convertFromProtoType(messageType));
+    }
+
+    /**
      * Five source types map by name; any other, for example an unlisted proto constant, becomes
      * AGENT.
      */
@@ -131,4 +175,20 @@
                 return SourceType.AGENT;
         }
     }
+
+    /**
+     * True when the source type is not named AGENT but becomes it.
+     */
+    public static final boolean isSourceTypeFallback(AiAgent.SourceType sourceType) {
+        return hasOtherName(sourceType, convertFromSourceType(sourceType));
+    }
+
+    /**
+     * The conversions match constants by name, so a differing name means that the SDK value is a
+     * substitute. Comparing names also keeps constants that reach a default branch under their own
+     * name, such as CHAT, from counting as substituted.
+     */
+    private static boolean hasOtherName(Enum<?> protoValue, Enum<?> sdkValue) {
+        return !protoValue.name().equals(sdkValue.name());
+    }
 }
